Changing the head photo gives the user no feedback while the upload runs and none when it fails. Once a cropped photo is picked, the screen looks the same until the server accepts the new URL. If the storage upload fails, the errors go only to the log and the user has no idea the change did not happen. Nothing stops a second tap on the photo from starting another pick and upload while the first is still running, so the two can race. While a photo is uploading, further change attempts should be politely refused, and a failed upload should be reported on screen.

Today a tap on `iv_head` always builds a fresh `ActionSheetDialog` and offers camera or gallery. Both items go through `forResult(188)`, and `onActivityResult` hands the first cut path to `upLoadImg`. That method starts `asyncPutObject` and returns at once. Success or failure arrives only through the `OSSCompletedCallback`. `onSuccess` builds `headUrl` and calls `presenter.changeHeadPhoto`. `onFailure` sets `isUploadSuccess` to false and logs the client or service exception. The user sees nothing in either case until `showChangeHeadPhotoSuccess` eventually swaps the picture.

Two gaps follow from this. First, there is no notion of an upload being "in flight". The fragment keeps `isUploadSuccess`, but that only records the last outcome and nothing reads it before starting another pick. A second tap during a slow upload opens the sheet again. It can start a second upload with a different UUID key, and each success calls `changeHeadPhoto`, so whichever server response lands last decides the photo. `headUrl` is overwritten along the way. Second, a failure is silent. `clientExcepion.printStackTrace()` and the `Log.e` calls are useful to a developer but invisible to the doctor using the app.

I want one flag that is true from the moment `upLoadImg` starts until the storage callback reports back. I'll call it `isUploading` and mark it volatile, because the OSS completion callbacks probably run on a worker thread rather than the main thread, while the click handler reads the flag on the main thread. `upLoadImg` sets it first thing, and both `onSuccess` and `onFailure` clear it. The `iv_head` branch of `onClick` checks it before building the sheet. If an upload is running, it shows a short toast and returns, so no dialog and no second pick happen. I set the flag in `upLoadImg` rather than when the sheet item is chosen. That way a cancelled pick, which never reaches `upLoadImg` because `resultCode` is not `RESULT_OK`, cannot leave the flag stuck on true.

I could reuse `isUploadSuccess` instead of adding a field, but it means something different, and its false default would make it useless as a busy marker. I could also block only inside `onActivityResult`, but then the user still walks through the camera and crop before being told no, which is worse than refusing at the tap. The guard covers the storage stage only. The presenter's server call after `onSuccess` is not tracked here because its failure path lives in the presenter. Storage is the slow, multi-second part, which is where the race window is widest.

For the failure message I add a small private helper next to `upLoadImg`. It takes `getActivity()`, returns quietly if that is null (the fragment may have been detached while the upload ran), and otherwise posts a `Toast` through `runOnUiThread`. Showing a toast directly from a non-main thread would probably throw, hence the hop. The busy toast in `onClick` already runs on the main thread and can use `mContext` directly, as the rest of `onClick` does. Both texts are in Chinese to match the existing sheet labels "相机" and "从相册选取". `Toast` needs a new import from `android.widget`, next to `LinearLayout` and `TextView`.

The comment in `onFailure` currently says errors are only logged. That becomes false, so I reword it to say the user also gets a toast, while the displayed photo and server record still stay as they were. That part is unchanged: `onFailure` still does not touch `iv_head` or call the presenter.

Take a doctor who picks a photo and taps the head again two seconds later while the upload is running. Today a second sheet appears, and a second upload can start, for example under a key like android/20240501<uuid2>.jpg racing the first. After the change the tap shows "头像正在上传，请稍候", no sheet opens, and only the first key is uploaded. Now take an upload that fails for lack of network. Today `onFailure` prints the `ClientException` stack trace and the screen is unchanged. After the change the same logging happens, `isUploading` goes back to false, and "头像上传失败，请重试" appears, so the next tap opens the sheet normally.

A test should check three things. A click on `iv_head` while `isUploading` is true builds no `ActionSheetDialog`. `onFailure` with a client exception clears the flag and shows exactly one toast. A detached fragment, where `getActivity()` is null, does not crash in the failure path. Callers are unaffected. `FragmentFactory` still constructs `OwnFragment` with its no-argument constructor, and no public signature changes.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -67,6 +68,12 @@
      */
     private String headUrl = "";
     private boolean isUploadSuccess = false;
+    /**
+     * True from the moment upLoadImg starts until the storage upload reports success or failure.
+     * While set, taps on the head photo do not start another pick. Read on the main thread and
+     * written from the upload callbacks.
+     */
+    private volatile boolean isUploading = false;
 
     private ActionSheetDialog actionSheetDialog = null;
 
@@ -148,6 +155,11 @@
         if (id == R.id.ll_service_price) {
             startActivity(new Intent(mContext,ServicePriceActivity.class));
         } else if (id == R.id.iv_head) {
+            // While a photo is still uploading, refuse a second change so two uploads cannot race.
+            if (isUploading) {
+                Toast.makeText(mContext, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A new sheet is built on every tap. Both items start a pick with request code 188, a
             // square crop and compression, and the chosen image comes back through
             // onActivityResult.
@@ -227,8 +239,26 @@
         }
     }
 
+    /**
+     * Tells the user that the head photo upload failed. Upload callbacks may arrive off the main
+     * thread, so the toast is posted to the host activity; nothing is shown once detached.
+     */
+    private void showUploadFailed() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public void upLoadImg(String imgPath) {
         Log.d("PutObject", "imgPath :" + imgPath);
+        isUploading = true;
         //文件上传完整的路径
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMdd"); //上传的文件路径
         // The object key is "android/", then the current date as eight digits in year-month-day
@@ -253,6 +283,7 @@
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         Log.d("PutObject", "UploadSuccess  上传成功");
+                        isUploading = false;
                         // The public URL is built from the same object key that was uploaded, so
                         // it points at the new file.
                         headUrl = HomeApplication.getUrl(photoServerPath);
@@ -264,9 +295,11 @@
                     @Override
                     public void onFailure(PutObjectRequest request,
                                           ClientException clientExcepion, ServiceException serviceException) {
-                        // On failure the errors are only logged, and the displayed photo and the
-                        // server record stay as they were.
+                        // On failure the errors are logged and the user is told by a toast; the
+                        // displayed photo and the server record stay as they were.
                         isUploadSuccess = false;
+                        isUploading = false;
+                        showUploadFailed();
                         // 请求异常
                         if (clientExcepion != null) {
                             // 本地异常如网络异常等
